When the file chooser is opened outside select mode, every file row gets a preview button, even for files the preview cannot open. Clicking the button on a .txt, .jpg or any other unsupported file silently does nothing, which looks broken to the user. The button should appear only on files that the preview can actually open: spreadsheets (.xls and .xlsx), .vcf and .csv, matched regardless of letter case. Other files should show no button, and row layout should stay aligned. Select mode and folder rows should behave exactly as they do now.

Outside select mode, the `case 2` branch of `getView` makes the preview button `VISIBLE` for every file row, whatever its name. The click listener in the `else` branch then lower-cases the name and checks it against ".xls", ".xlsx", ".vcf" and ".csv". It calls `openSpreadsheet`, `openLogFile` or `openTextFile` with the activity's `currentPath` joined to the name. For any other name the if/else chain falls through and the click has no effect.

So the screen offers an action on rows where that action can never do anything. The cause is that two decisions about the same name are made separately. Visibility ignores the extension entirely, while the click handler is the only place that knows which extensions are supported.

The fix is to make both decisions from one place. I want a single static helper that classifies a name into a preview kind: none, spreadsheet, vcf or csv. It applies the same lower-cased `endsWith` tests the listener uses today. The listener switches on that kind, and the bind code asks a small `isPreviewable` wrapper whether to show the button. If the set of supported extensions ever grows, it grows in one spot and the visibility follows automatically.

I considered a lighter alternative: leave the listener as it is and duplicate the extension checks in `case 2`. That is fewer lines, but it creates exactly the kind of drift that caused the gap. Someone adds ".txt" to the listener and forgets the visibility test, or the reverse.

Another option is to keep the button visible and show a toast for unsupported files. That still invites a useless tap, needs a new string resource, and changes nothing about the real problem. Hiding the button is clearer.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. Folder and back-to-parent rows already hide the preview button with `INVISIBLE` in both modes. Doing the same for unsupported files keeps the title and icon in the same position on every row of the list. With `GONE`, a non-previewable file's title might stretch differently from its neighbours, depending on the layout.

Select mode is untouched: `case 2` still shows the checkbox and makes the button `GONE` there, and the status switch is unchanged.

The kinds are private static final int constants initialised with literals, so they work as `case` labels inside the anonymous listener. The classifying method stays private. `isPreviewable` is public static, because the activity may reasonably want to ask the same question, and exposing it costs nothing. No existing name changes: the constructor, the public fields, `getActivity` and the view holder all stay as they are, so `new FileChooseAdapter(this, fileItems, multiChoose)` compiles and behaves as before apart from the button visibility.

Inside `onClick` I build the path once, as `getActivity(FileChooseAdapter.this).currentPath + name`, instead of repeating that expression in each branch. It is still evaluated when the button is clicked, not when the row is bound, so the existing note about `currentPath` being read at click time stays true.

The only difference is that the concatenation now happens before the switch, even when the kind is none. Since a row of that kind never shows its button, this branch is practically unreachable, and a string concatenation has no side effect anyway.

The listener is still attached on every bind outside select mode, including rows whose button is now invisible. An invisible view receives no clicks, so this is harmless. Skipping the attachment for those rows would add a branch without changing behaviour, because a recycled row always gets a fresh listener when it next shows a previewable file.

Some examples. Outside select mode, a row named "notes.txt" currently gets a visible preview button, and tapping it does nothing. Under the new lines `isPreviewable("notes.txt")` is false, so the button is `INVISIBLE`, exactly like a folder row's.

A row named "Contacts.VCF" is visible before and after. The click lower-cases the name to "contacts.vcf", classifies it as the vcf kind, and calls `openLogFile` with `currentPath` plus the original "Contacts.VCF". That matches today's call exactly.

A name like "backupxls" without a dot fails every `endsWith` test, as it would today, so it gets no button. A bare ".xlsx" matches and gets one, again as today. In select mode, "notes.txt" still shows its checkbox and hides the button with `GONE`.

Several comments become false and have to be mended. The class header says file rows show a preview button that opens spreadsheet, vcf and csv files; it now needs to say only those files show one. The listener comment says any other extension "does nothing"; it should now say such files never show a button. The `case 2` branch gets a short note on why `INVISIBLE` is used. The comment on the folder and back-to-parent cases stays accurate.

A test should pin down three things. First, for a handful of names, the preview button's visibility outside select mode: "a.xls", "A.XLSX", "b.vcf" and "c.CSV" give `VISIBLE`; "d.txt", "e" and "f.xls.bak" give `INVISIBLE`. Second, in select mode the button is `GONE` for all of those names. Third, clicking a visible button dispatches to the right `FileOpener` method with `currentPath` concatenated to the unmodified name. A recycled-row case is worth adding as well: bind "a.xls", then reuse the same convert view for "d.txt", and check that the button becomes invisible rather than keeping the previous row's state.

@@ -2,8 +2,9 @@
  * Binds folder-browser entries to rows for a file-choosing screen that runs in one of two modes
  * fixed at construction. In select mode, file rows show a checkbox, and each item's upload status
  * drives a status label, a backed-up flag and whether the checkbox is enabled. Otherwise, file
- * rows show a preview button that opens spreadsheet, vcf and csv files from the activity's current
- * path. Label colors are resolved once in the constructor. Each row's checked state is copied from
+ * rows whose name ends in a spreadsheet, vcf or csv extension show a preview button that opens the
+ * file from the activity's current path; other files show no button. Label colors are resolved
+ * once in the constructor. Each row's checked state is copied from
  * its item, so the data list, not the view, holds the selection.
  */
 package app.adapter;
@@ -37,6 +38,15 @@
     public boolean selectMode = false;
     public int whiteColor;
     public int redColor;
+
+    /**
+     * Kinds of file the preview button can open, decided from the lower-cased name. The same
+     * classification drives both the button's visibility and what a click opens.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_SPREADSHEET = 1;
+    private static final int PREVIEW_VCF = 2;
+    private static final int PREVIEW_CSV = 3;
 
     public FileChooseAdapter(FileChooseActivity ctx, ArrayList<InitialItem> items,
                              boolean selectMode) {
@@ -114,7 +124,10 @@
                     holder.previewButton.setVisibility(View.GONE);
                 } else {
                     holder.checkBox.setVisibility(View.GONE);
-                    holder.previewButton.setVisibility(View.VISIBLE);
+                    // Only files the preview can open get the button. INVISIBLE, as for folders,
+                    // keeps the row's layout the same as a previewable file's.
+                    holder.previewButton.setVisibility(
+                            isPreviewable(name) ? View.VISIBLE : View.INVISIBLE);
                 }
                 break;
         }
@@ -163,19 +176,24 @@
             // A new listener is attached on every bind so it captures this row's name. The path
             // joins the activity's currentPath and the name directly, and currentPath is read when
             // the button is clicked, not when the row is bound. Matching uses the lower-cased
-            // name, so "A.XLSX" opens as a spreadsheet; any other extension does nothing.
+            // name through the same check that decides the button's visibility above, so "A.XLSX"
+            // opens as a spreadsheet and a file with any other extension never shows a button.
             holder.previewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FileOpener fp = FileOpener.withContext(getActivity(FileChooseAdapter.this));
-                    final String l_name = name.toLowerCase();
-
-                    if (l_name.endsWith(".xls") || l_name.endsWith(".xlsx")) {
-                        fp.openSpreadsheet(getActivity(FileChooseAdapter.this).currentPath + name);
-                    } else if (l_name.endsWith(".vcf")) {
-                        fp.openLogFile(getActivity(FileChooseAdapter.this).currentPath + name);
-                    } else if (l_name.endsWith(".csv")) {
-                        fp.openTextFile(getActivity(FileChooseAdapter.this).currentPath + name);
+                    final String path = getActivity(FileChooseAdapter.this).currentPath + name;
+
+                    switch (getPreviewKind(name)) {
+                        case PREVIEW_SPREADSHEET:
+                            fp.openSpreadsheet(path);
+                            break;
+                        case PREVIEW_VCF:
+                            fp.openLogFile(path);
+                            break;
+                        case PREVIEW_CSV:
+                            fp.openTextFile(path);
+                            break;
                     }
                 }
             });
@@ -192,6 +210,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Classifies a file name by the preview it supports. Matching is on the lower-cased name, so
+     * extensions are recognised in any letter case.
+     */
+    private static int getPreviewKind(String name) {
+        final String l_name = name.toLowerCase();
+
+        if (l_name.endsWith(".xls") || l_name.endsWith(".xlsx")) {
+            return PREVIEW_SPREADSHEET;
+        } else if (l_name.endsWith(".vcf")) {
+            return PREVIEW_VCF;
+        } else if (l_name.endsWith(".csv")) {
+            return PREVIEW_CSV;
+        }
+        return PREVIEW_NONE;
+    }
+
+    /**
+     * Whether the preview button can open a file with this name, and so whether file rows outside
+     * select mode show the button at all.
+     */
+    public static boolean isPreviewable(String name) {
+        return getPreviewKind(name) != PREVIEW_NONE;
     }
 
     /**
